The order confirmation screen forgets which delivery address the user chose. When the screen reloads, for example after the app has been in the background, the default address replaces the one the user picked, both on screen and in what gets submitted. If the picked address has since been removed, its stale id could still be sent. The address picker also gives no hint of which address is currently in use. A chosen address should survive a reload while it still exists. The picker should open on that address and show it highlighted.

Today the address shown on the confirmation screen and the id sent with the order both live in addressId and in the three contact TextViews. Two paths write them. The picker dialog's onItemClick copies the tapped ShippingList's contact, phone, address string and id. The success callback in getData copies the response's memberShipping whenever its address string is present, is not the text "null" and is not empty. Nothing records which of the two paths set the current value.

That gap matters because onRestart clears the lists and calls getData again, and getData applies the default address unconditionally when one exists. Take a user with two saved addresses, A with id "12" as the default and B with id "15". They pick B, so addressId becomes "15" and the labels show B. They switch to another app and come back, which triggers onRestart. The reload sets addressId back to "12" and redraws A. If they then press submit without looking, the order goes to A. That is the main weakness I want to close.

The picker has a second gap. AreaAdapter.getView draws every row the same way, and showAddDialog always opens the list at the top. With several saved addresses, the user cannot tell which one is currently in use.

I need a way to tell "the user chose this" apart from "the server's default filled this in". I will add a private boolean, addressPicked, that starts false and becomes true only in the dialog's onItemClick. I considered comparing addressId with memberShipping.getId() instead. That fails once the server's default itself changes: an id that came from the old default would then look like a user choice, and the user would keep an address they never picked. An explicit flag states the intent directly and costs one field.

To look an id up in the response, I will add a small helper, findShippingPosition, which returns the index of the ShippingList whose getId() equals the given id. It returns -1 when the id is null or empty, when shippingList is null, or when the list no longer holds that id. The null check matters because getData's shipping condition is written with || and is effectively always true. That means shippingList can be assigned null when the server omits the list, and onClick already treats null as a real case. An index suits the two callers better than a returned object: getData needs the item, and the dialog needs the position for setSelection.

In getData, the default-address block moves into the else of a new branch. If addressPicked is set and findShippingPosition(addressId) finds the id, the labels are refreshed from that fresh ShippingList and addressId stays as it is. Refreshing from the response rather than leaving the old text means edits made to that address elsewhere show up. If the flag is set but the id is gone, I drop the pick: addressPicked goes back to false, and addressId and the three labels are cleared. Then the existing default-address condition runs exactly as before. So a default, when present, takes over. When there is none, the screen is left with an empty addressId instead of the id of an address that no longer exists. That is the one place where behaviour changes beyond keeping the pick. The existing comment about when the contact block is filled stays, moved with its block and reworded slightly, because it is still true for the default path.

With the same example, when B is still listed after the reload, pickedIndex is 1, the labels show B, and addressId stays "15". If B was deleted in the meantime, pickedIndex is -1, the pick is dropped, and the default condition fills in A and "12". If there were no default either, the labels would be blank and addressId would be "". Under the present code, that last case would have kept showing B and would have sent "15".

In showAddDialog, after setAdapter, I look up the position of addressId and call provinceList.setSelection when it is not negative, so the list opens scrolled to the current address. This stays safe before the first response. shippingList is then the initial empty list, the lookup returns -1, and nothing is selected even though areaAdapter is still null. After a response, areaAdapter and shippingList are assigned together from the same reference, so positions in one match rows in the other. The onItemClick comment gets a sentence saying that the pick now survives a reload, and the handler sets addressPicked to true.

For the highlight, AreaAdapter is a non-static inner class, so getView can read the activity's addressId directly. No extra constructor argument is needed, which keeps the adapter's public signature unchanged. The row whose info.getId() equals addressId gets a light background via Color.parseColor. Every other row is explicitly reset to Color.TRANSPARENT, because convertView is recycled and a stale highlight would otherwise appear on the wrong address. I compare as info.getId() != null && info.getId().equals(addressId), so a missing id on a list entry cannot throw. This needs an import of android.graphics.Color, which belongs to the platform the file already builds on.

The comment on addressId now says that a reload keeps a picked address while the response still lists it. The new flag gets its own short comment. The onClick path for a null shippingList, submitOrder, payFlag handling and the group and child adapter logic are all untouched, and the request parameters sent to either endpoint stay the same. addressId is still sent under the same key, with a value that is now more often the user's actual choice. No names that other code may rely on are renamed. ShoppingCart still starts the activity with no extras, and the existing test still starts it the same way.

A test should pin down several things. A first load with a default address fills addressId from memberShipping exactly as before. After a simulated pick of a non-default entry followed by onRestart with the same response, addressId and addressTv still hold the picked entry. If the second response omits the picked entry but has a default, the default is used and the pick flag no longer blocks later default updates. If it omits the entry and has no default, addressId is empty. In the picker, the adapter's row for the current id has the highlight colour and a recycled row for another id does not. In a response with a null shipping list, both the lookup and the dialog stay safe.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -123,9 +124,15 @@
     ArrayList<Group> groups;
     /**
      * Id of the address the order is sent to. It is empty until the response supplies a default
-     * address or the user picks one in the dialog.
+     * address or the user picks one in the dialog. A reload keeps a picked address as long as the
+     * response still lists it, and falls back to the default address otherwise.
      */
     String addressId = "";
+    /**
+     * True once the user has picked an address in the dialog, so that a reload does not replace
+     * that choice with the default address.
+     */
+    private boolean addressPicked = false;
     /**
      * Payment method sent as payMethod: 1 for aliPayRb, 2 for wxPayRb, 3 for restPayRb. It starts
      * at 1, so the first branch of submitOrder applies unless the user changes the payment group.
@@ -188,14 +195,33 @@
                 priceWithExpressTv.setText("" + orderConfirmModel.getOther().getCart().getCheckTotalMoney());
                 productPriceTv.setText("" + orderConfirmModel.getOther().getCart().getCheckTotalMoney());
 
-                // The contact block and addressId are filled only when the default address string
-                // is present, is not the literal text "null" and is not empty. Otherwise they keep
-                // their earlier values, and addressId may still be empty at submit.
-                if (memberShipping.getAddressStr() != null && !"null".equals(memberShipping.getAddressStr()) && !memberShipping.getAddressStr().equals("")) {
-                    nameTv.setText(memberShipping.getContact());
-                    phoneTv.setText(memberShipping.getPhone());
-                    addressTv.setText(memberShipping.getAddressStr());
-                    addressId = memberShipping.getId();
+                // An address the user picked stays in use while the response still lists it, so a
+                // reload from onRestart does not swap it back to the default address.
+                int pickedIndex = addressPicked ? findShippingPosition(addressId) : -1;
+                if (pickedIndex >= 0) {
+                    OrderConfirmModel.Other.ShippingList picked = shippingList.get(pickedIndex);
+                    nameTv.setText(picked.getContact());
+                    phoneTv.setText(picked.getPhone());
+                    addressTv.setText(picked.getAddressStr());
+                } else {
+                    // A picked address that is no longer listed is dropped rather than submitted.
+                    if (addressPicked) {
+                        addressPicked = false;
+                        addressId = "";
+                        nameTv.setText("");
+                        phoneTv.setText("");
+                        addressTv.setText("");
+                    }
+                    // The contact block and addressId take the default address only when its
+                    // string is present, is not the literal text "null" and is not empty.
+                    // Otherwise they keep their earlier values, and addressId may still be empty
+                    // at submit.
+                    if (memberShipping.getAddressStr() != null && !"null".equals(memberShipping.getAddressStr()) && !memberShipping.getAddressStr().equals("")) {
+                        nameTv.setText(memberShipping.getContact());
+                        phoneTv.setText(memberShipping.getPhone());
+                        addressTv.setText(memberShipping.getAddressStr());
+                        addressId = memberShipping.getId();
+                    }
                 }
 
                 // A new adapter is created on each load, over the same groups list, and it also
@@ -325,6 +351,11 @@
         tv_title.setText("请选择地址");
         provinceList = (ListView) window.findViewById(R.id.province_list);
         provinceList.setAdapter(areaAdapter);
+        // Opens the picker at the address currently in use, if the list holds it.
+        int current = findShippingPosition(addressId);
+        if (current >= 0) {
+            provinceList.setSelection(current);
+        }
         provinceList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -338,8 +369,9 @@
                 phoneTv.setText(other.getPhone());
                 addressTv.setText(other.getAddressStr());
                 // The chosen address replaces the one shown, and its id is what submitOrder will
-                // send.
+                // send. It is marked as picked so that a later reload keeps it.
                 addressId = other.getId();
+                addressPicked = true;
                 dlg.cancel();
             }
         });
@@ -437,6 +469,13 @@
             viewHolder.name.setText(info.getContact());
             viewHolder.phone.setText(info.getPhone());
             viewHolder.address.setText(info.getAddressStr());
+            // The row of the address currently in use is highlighted; every other row is reset,
+            // because recycled rows may still carry an earlier highlight.
+            if (info.getId() != null && info.getId().equals(addressId)) {
+                convertView.setBackgroundColor(Color.parseColor("#FFF3E0"));
+            } else {
+                convertView.setBackgroundColor(Color.TRANSPARENT);
+            }
 
             return convertView;
         }
@@ -446,6 +485,22 @@
             private TextView phone;
             private TextView address;
         }
+    }
+
+    /**
+     * Returns the position in shippingList of the saved address with the given id, or -1 when the
+     * id is empty, there is no address list or the list no longer holds that id.
+     */
+    private int findShippingPosition(String id) {
+        if (id == null || "".equals(id) || shippingList == null) {
+            return -1;
+        }
+        for (int i = 0; i < shippingList.size(); i++) {
+            if (id.equals(shippingList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
